When a category list is reattached, the first row that happens to be bound fills the sticker or font list, not the highlighted row. The user then sees one category highlighted and another category's contents below it. The sub-list should always follow the selected category.

In modes 0 and 1, onBindViewHolder checks the "my_first_time" flag. When the flag is true, it takes the sub-list of the row being bound and installs a StickerAdapter or LanguageAdapter on the static colorRecyclerView or toolRecyclerView. It then clears the flag. onDetachedFromRecyclerView sets the flag back to true. Separately, the click listener stores the clicked position in selectedIndex on the same adapter instance, and the highlight is drawn from selectedIndex. So after a detach and reattach, the highlight still marks the row the user last picked. The seeding, however, uses whatever position RecyclerView binds first. That is usually the top visible row, and often not the selected one.

The fix is to read the seeded sub-list from this.items.get(this.selectedIndex) rather than from position. I considered seeding only when position equals selectedIndex. That would leave the flag armed whenever the selected row is off screen, and it would keep showing a stale sub-list. Reading from selectedIndex keeps the "first bind after attach seeds once" behaviour and only changes which category supplies the data. The label text, colours and click listeners still use position, so row display is unchanged.

Both the mode 0 and mode 1 branches need the same change. The class header comment says "the first row bound seeds the second list", so it has to be corrected along with the inline comment on the mode 1 branch. selectedIndex only ever holds positions the user clicked in this same list, and it starts at 0, so it is a valid index for the existing lists. The image mode does not seed anything and is untouched. A test should attach a mode 0 adapter, set selectedIndex to 3, re-arm the flag, and bind position 0 first. colorRecyclerView should then receive row 3's stickers.

For example, a user clicks row 3 and the list is detached and reattached with position 0 bound first. Today colorRecyclerView shows row 0's stickers while row 3 is highlighted. After the change it shows row 3's stickers. On the very first attach, selectedIndex is 0 and position 0 is bound first, so both versions seed row 0.

@@ -3,8 +3,9 @@
  * shows StickerCategory titles, mode 1 shows ItemCategory titles, and any other mode shows
  * drawable images looked up by name. In modes 0 and 1, binding a row while the shared
  * "my_first_time" preference is still true fills the activity's static colorRecyclerView or
- * toolRecyclerView with that row's sub-list and then clears the flag, so the first row bound seeds
- * the second list. Detaching the adapter in those modes sets the flag back to true for the next
+ * toolRecyclerView with the sub-list of the selected row (selectedIndex) and then clears the flag,
+ * so the first bind after attaching seeds the second list with the highlighted category, whichever
+ * row is being bound. Detaching the adapter in those modes sets the flag back to true for the next
  * attach. Row clicks go to ItemClickListener with the position and a per-mode code.
  */
 package editor.gallery.view;
@@ -107,7 +108,10 @@
                 boolean isFirstRun = prefs.getBoolean("my_first_time", true);
                 ImageEdit2Activity activity = (ImageEdit2Activity)this.activity;
                 if (isFirstRun) {
-                    ArrayList items = ((StickerCategory) this.items.get(position)).stickers;
+                    // Seeds from the highlighted row rather than the row being bound, so a
+                    // re-attached list whose first bound row is not the selected one still shows
+                    // the selected category's stickers.
+                    ArrayList items = ((StickerCategory) this.items.get(this.selectedIndex)).stickers;
                     StickerAdapter adapter = new StickerAdapter(activity, items, activity);
                     // colorRecyclerView is static, so this replaces the adapter on whichever list
                     // that field currently holds.
@@ -140,10 +144,10 @@
                 boolean isFirstRun = prefs.getBoolean("my_first_time", true);
                 ImageEdit2Activity activity = (ImageEdit2Activity)this.activity;
                 if (isFirstRun) {
-                    ArrayList subItems = ((ItemCategory) this.items.get(position)).items;
+                    ArrayList subItems = ((ItemCategory) this.items.get(this.selectedIndex)).items;
                     LanguageAdapter adapter = new LanguageAdapter(activity, subItems, activity);
-                    // Same seeding as mode 0, but into the static toolRecyclerView with a
-                    // LanguageAdapter over the category's items.
+                    // Same seeding as mode 0, from the selected row, but into the static
+                    // toolRecyclerView with a LanguageAdapter over that category's items.
                     ImageEdit2Activity.toolRecyclerView.setAdapter(adapter);
                     prefs.edit().putBoolean("my_first_time", false).apply();
                 }
